In My Creation, tapping a saved image opens it full screen, but the viewer shows only that one picture. To look at the next creation the user has to close the viewer and find and tap the next row, which is slow with many images. I want to move through the saved images from inside the viewer: a sideways swipe goes to the next or previous image, and left/right keys do the same. Nothing should happen past the first or last image. Back must still close the viewer, and the list should be left on the image last viewed.

Today the item click listener does all the viewer work inline. It stores the tapped position in the static `pos` and builds a new translucent `Dialog`. It reads the display metrics to stretch the window over the whole screen and inflates `activity_full_screen_view`. Then it sets the single `iv_image` from `IMAGEALLARY.get(pos)` and shows the dialog. Nothing in the dialog reacts to input except the default cancel behaviour, so the image is fixed for the dialog's whole life. Moving to a neighbour means closing the dialog, finding the row, tapping again and building a new dialog from scratch.

The data needed for browsing is already there. `IMAGEALLARY` holds every listed path in display order, and `pos` already records which one is showing. What is missing is a way to change `pos` while the dialog is open and redraw the image. That part of the click handler is buried in an anonymous class with a local `iv_image`, so nothing else can reach it.

First I pull the dialog construction out into a private method, `openImageViewer(int position)`, so the click listener only calls it. The moved code keeps its order. `requestWindowFeature` still comes before `setContentView`, as its comment demands, followed by the fullscreen flags, the full-display `setLayout` and `setCanceledOnTouchOutside(true)`. The odd `galleryAdapter.getItemId(position)` call, whose result was thrown away, goes with it because it did nothing. The found image view and the dialog itself are kept in fields, `dialogImage` and `imageDialog`, so other methods can update the image.

Drawing an image becomes one small method, `showImageAt(int position)`. It refuses a position outside `IMAGEALLARY` or a call with no open viewer, and otherwise sets `pos`, calls `setImageURI` with the same `Uri.parse(...)` as before and calls `lv.setSelection(pos)`. The selection call keeps the list behind the viewer on the image last looked at, so closing the viewer does not leave the user far from where they were. On top of that sits `stepImage(int delta)`, which moves by one in either direction. Refusing an out-of-range position is what stops browsing at the ends. I prefer that to wrapping around because the list is not a cycle, and jumping from the last creation to the first would be confusing.

For touch I want a `GestureDetector` with a `SimpleOnGestureListener`, built once in `onCreate` after the adapter is attached and fed from an `OnTouchListener` on the viewer's image. `onDown` has to return true. Otherwise the detector does not get the rest of the stream for a plain `ImageView` and never reports the fling. `onFling` accepts a gesture only when the sideways travel is larger than the vertical one and at least a minimum distance. Leftward travel steps forward and rightward travel steps back, which is what gallery users expect. The detector already filters out flings slower than the platform's minimum velocity before calling `onFling`, so I do not add a velocity rule of my own.

The minimum distance should not be a raw pixel count, because the same number of pixels is a short flick on a dense screen and a long drag on a low-density one. The viewer already reads `DisplayMetrics` to size its window. So I keep the threshold as a dp constant, `SWIPE_MIN_DISTANCE_DP` = 60, and multiply it by `displayMetrics.density` into `minSwipeDistance` each time the viewer opens.

I could have put the detector or the whole viewer into a new layout with a pager. But `activity_full_screen_view` is shared layout I am not touching, and it only offers `iv_image`. A gesture layer on that one view gives browsing without a new layout or new view ids, and the rest of the viewer stays as it is.

For keys, a `DialogInterface.OnKeyListener` on the dialog handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. It acts on `ACTION_UP` only, so one press moves one image and the down event of the same press does not move a second time. It consumes both events of those two keys and returns false for every other key. Back therefore still reaches the dialog and cancels it as before, and the activity's own `onBackPressed` still runs only when no viewer is open. This matters because the existing behaviour of back going to `MainActivity` is exercised from tests, and it must not change.

Holding the dialog in a field creates a lifetime question. Android delivers the dismiss callback through a posted message, so when `openImageViewer` dismisses an earlier viewer, that viewer's `onDismiss` can run after the new one is already stored. The dismiss listener therefore clears `imageDialog` and `dialogImage` only if `imageDialog` is still the dialog it belongs to. After a normal close, `stepImage` and `showImageAt` see a null `dialogImage` and do nothing. A stray key or fling therefore cannot write into a dead window.

Since the activity now keeps the dialog, `onDestroy` should dismiss a viewer that is still showing before tearing down the ad. A viewer left open when the activity goes away, for example on rotation, would otherwise leak its window. The ad destroy code after it stays exactly as it is.

The `pos` field's comment says it is set just before the dialog reads `IMAGEALLARY.get(pos)`. That stops being true, because swipes and keys now move it while the viewer is open. I reword it to say it is the index of the image shown in the viewer, set by a tap and moved by browsing. The field stays `public static int` so nothing that reads it breaks.

Two examples. Suppose `IMAGEALLARY` holds three paths and the user taps row 1. Today the viewer shows index 1 and stays there, and reaching index 2 means back, then tap row 2. With the new code on a screen whose density is 2.0, `minSwipeDistance` is 120 px. A fling with dx of -200 px and dy of 30 px passes both checks, calls `stepImage(1)`, and `showImageAt(2)` sets `pos` to 2, shows the third image and selects row 2. A second leftward fling asks for index 3, which is not below the size of 3, so nothing changes and the last image stays on screen. A drag of dx -90 px at that density is under 120 px and is ignored, as is a mostly vertical drag of dx -150, dy 300.

The scan, the filters in `listAllImages` and the order of `IMAGEALLARY` do not change, so a test that compares the list with an expected one keeps passing. New tests should cover the browsing. Open the viewer on a middle row under Robolectric and check `pos` after a right key press, then after a left key press. Press right on the last item and check that `pos` stays put. Check that Back closes the dialog without finishing the activity. Destroying the activity with the viewer open should leave no showing dialog.

New imports are needed for `DialogInterface`, `GestureDetector`, `KeyEvent` and `MotionEvent`. All are part of the Android framework the file already builds against.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +51,22 @@
     private ListView lv;
     private ImageView fback;
     /**
-     * Static index of the last tapped row, set just before the dialog reads IMAGEALLARY.get(pos).
+     * Static index of the image shown in the full-screen viewer; set by a tap on a row and moved
+     * by swiping or by the left and right keys while the viewer is open.
      */
     public static int pos;
     private Galleryadapter galleryAdapter;
+
+    /**
+     * Shortest sideways drag, in dp, that the viewer treats as a swipe to the neighbouring image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private GestureDetector swipeDetector;
+    // The open viewer and its image view; both are null while no viewer is on screen.
+    private Dialog imageDialog;
+    private ImageView dialogImage;
+    // SWIPE_MIN_DISTANCE_DP in pixels for the current display, worked out when the viewer opens.
+    private float minSwipeDistance;
 
     /**
      * Static, so its contents outlive this activity and other classes can read them; holds full
@@ -84,6 +100,31 @@
         // Attached after the scan so the first layout pass already sees the filled list.
         lv.setAdapter(galleryAdapter);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the gesture at its start, or the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways and long enough; anything else is not a swipe. Too slow flings
+                // are already filtered out by the detector itself.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, as in most galleries.
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         fback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,34 +138,82 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                galleryAdapter.getItemId(position);
-                pos = position;
-                // A new translucent dialog is built on every tap and shows the image at index pos.
-                final Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
-                //for full screen
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The screen size in pixels is read so the dialog window can be stretched to cover
-                // the whole display.
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = (int) (displayMetrics.heightPixels);
-                double d_height = (double) height * 1.0;
-                int width = (int) (displayMetrics.widthPixels);
-                double d_width = (double) width * 1.0;
-
-                // Must come before setContentView; Android throws if a window feature is requested
-                // after content is added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                dialog.getWindow().setLayout((int) d_width, (int) d_height);
-                // Tapping outside the image area dismisses the dialog.
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
-                iv_image.setImageURI(Uri.parse(IMAGEALLARY.get(pos).toString()));
-                dialog.show();
-            }
-        });
-
+                openImageViewer(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at position. Swiping left or right on the image,
+     * or pressing the left and right keys, moves to the neighbouring image without closing the
+     * viewer; the ends of the list are not wrapped.
+     */
+    private void openImageViewer(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        // Only one viewer is kept; an earlier one still on screen is closed first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        // A new translucent dialog is built for each opening and shows the image at index pos.
+        final Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
+        //for full screen
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The screen size in pixels is read so the dialog window can be stretched to cover
+        // the whole display.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = (int) (displayMetrics.heightPixels);
+        double d_height = (double) height * 1.0;
+        int width = (int) (displayMetrics.widthPixels);
+        double d_width = (double) width * 1.0;
+        // The swipe distance is given in dp so it feels the same on every screen density.
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+
+        // Must come before setContentView; Android throws if a window feature is requested
+        // after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        dialog.getWindow().setLayout((int) d_width, (int) d_height);
+        // Tapping outside the image area dismisses the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialogImage = (ImageView) dialog.findViewById(R.id.iv_image);
+        dialogImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Other keys, Back among them, are left to the dialog so it still closes as before.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Acting on release only, so one press moves exactly one image.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss message is posted, so a newer viewer may already be stored; only
+                // forget this one if it is still the current viewer.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                    dialogImage = null;
+                }
+            }
+        });
+        imageDialog = dialog;
+        showImageAt(position);
+        dialog.show();
     }
 
     /**
@@ -176,6 +265,31 @@
         Intent i = new Intent(MyCreation.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Moves the open viewer by delta positions; does nothing past either end of the list or when
+     * no viewer is open.
+     */
+    private void stepImage(int delta) {
+        if (dialogImage == null) {
+            return;
+        }
+        showImageAt(pos + delta);
+    }
+
+    /**
+     * Shows the image at position in the open viewer, records it in pos and scrolls the list to
+     * it, so closing the viewer leaves the list on the image last looked at. A position outside
+     * IMAGEALLARY, or a call with no viewer open, changes nothing.
+     */
+    private void showImageAt(int position) {
+        if (dialogImage == null || position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        pos = position;
+        dialogImage.setImageURI(Uri.parse(IMAGEALLARY.get(pos).toString()));
+        lv.setSelection(pos);
     }
 
     /**
@@ -324,6 +438,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A viewer left open when the screen goes away would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         // Destroys the ad held by the application object, which is the same one showNativeAd puts
         // in this screen.
         if (((SampleApplication) getApplication()).getAdClientNativeAd() != null) {
